The ANBU v2 armor exists only as a leg piece. Its texture and the KONOHA model already include a vest and arm-vest layers, but the legs piece hides them, and no item in the chest slot draws those parts. Players cannot wear the full v2 outfit. We need a matching chest piece that uses the same texture, shows the vest and arm-vest layers, and appears in the mod's creative tab with its own inventory model. The existing legs item must keep its registry name and its look, so saved worlds keep working.

Today the element queues one supplier in initElements. The supplier builds an anonymous ItemNinjaArmor.Base for the KONOHA type in the LEGS slot. It overrides setArmorData to return an Armor4Slot. That class starts from a fresh ModelNinjaArmor, sets the visibility flag false on vest, rightArmVestLayer and leftArmVestLayer, and points at "elrilor:textures/anbuarmorv2.png". Its setSlotVisible turns on both arms, the head and the head overlay. The item is named "anbu_2legs", and registerModels binds only that name. The slot, the name and the texture are all written into the anonymous class, so a second piece would mean copying the whole block.

The gap is plain from these lines. The vest layers are hidden on purpose, so the texture clearly has artwork for them, but nothing ever shows it. A chest piece is the obvious missing half. Copying the block would repeat the model setup, the texture path and the chained naming calls. Any later change to the texture would then need to be made twice.

I want one private static factory, createArmor(slot, name), that holds the anonymous Base. It takes the slot for the constructor and uses the name for both func_77655_b and setRegistryName. initElements then queues two suppliers, one for LEGS with "anbu_2legs" and one for CHEST with "anbu_2body". Each stays a supplier, so nothing is built before the element list is consumed, as today. I keep the odd `(new ... ).func_77637_a(TabModTab.tab)` shape and the existing indentation of the anonymous body. Then Armor4Slot itself does not move.

The data classes stay nested inside the anonymous Base rather than becoming static nested classes of this element. ArmorData may well be an inner class of ItemNinjaArmor that needs an enclosing instance. The current nesting already compiles, so I keep it. I also do not want one data class that branches on a slot field inside init. init is probably called from the ArmorData constructor, which runs before any field of a subclass is assigned. Such a field would still be null when the model is built. Choosing the class in setArmorData avoids that, because the slot arrives there as the slotIn parameter. If slotIn is LEGS, setArmorData returns Armor4Slot unchanged. Otherwise it returns the new VestSlot. Base probably passes its own slot through to setArmorData as slotIn. That is worth confirming, but the parameter name strongly suggests it.

VestSlot builds the same KONOHA model and does not touch the vest or arm-vest flags. Those parts stay as the model creates them, so the chest piece draws exactly what the legs hide. It does not override setSlotVisible. Armor4Slot's override turns on head and arms, which makes sense for the full-look legs piece. For the chest I would rather let the base data decide what the CHEST slot shows than guess at parts this file never names. The texture path becomes one constant used by both data classes, so the two pieces cannot drift apart.

Take the legs item under the current lines. It is registered as "anbu_2legs" in TabModTab.tab, and its model hides the three vest parts. Under the new lines the legs go through createArmor(LEGS, "anbu_2legs"). setArmorData sees slotIn == LEGS and returns Armor4Slot with the same hiding and the same texture string. The translation key, registry name and tab are all unchanged, so existing worlds keep the item. Now take the chest slot. Today nothing named "elrilor:anbu_2body" exists. Afterwards createArmor(CHEST, "anbu_2body") yields an item whose VestSlot model keeps vest, rightArmVestLayer and leftArmVestLayer visible with anbuarmorv2.png.

A second ObjectHolder, body, on "elrilor:anbu_2body" is filled by the registry the same way legs is. registerModels maps metadata 0 of body to the "elrilor:anbu_2body" inventory model next to the existing legs line. The header comment and the initElements comment described a single leg-slot item and "the registry name anbu_2legs". Both become false, so I rewrite them. The constructor keeps the sort id 135, because this stays one element and only its contents grow. The item model JSON and a translation entry for anbu_2body still have to be added to the resources. Without them the chest piece shows the missing-model cube and a raw key, though it still works.

For tests, I would check after registration that both legs and body are non-null and carry the registry names "anbu_2legs" and "anbu_2body". Both should be in TabModTab.tab. The legs' armor data should still have the vest flags false, and the chest's should have them true, with both using the same texture string. I would also load a world saved before the chest piece existed and confirm the equipped legs survive. That pins down the compatibility promise.

@@ -1,8 +1,8 @@
 /*
- * Registers one leg-slot ninja armor item of the KONOHA type and, on the client, binds its
- * inventory model. initElements queues a supplier that builds the item with an ArmorData subclass,
- * which supplies its own model and texture. The registry later fills the legs holder, and
- * registerModels reads it.
+ * Registers the KONOHA-type ANBU v2 ninja armor pieces, legs and chest, and on the client binds
+ * their inventory models. initElements queues one supplier per piece; each builds its item with an
+ * ArmorData subclass that supplies its own model and the shared texture. The registry later fills
+ * the legs and body holders, and registerModels reads them.
  */
 package net.elrilor.item;
 
@@ -28,22 +28,39 @@
     @GameRegistry.ObjectHolder("elrilor:anbu_2legs")
     public static final Item legs = null;
 
+    /** Filled in by the registry under "elrilor:anbu_2body", like legs above. */
+    @GameRegistry.ObjectHolder("elrilor:anbu_2body")
+    public static final Item body = null;
+
+    private static final String TEXTURE = "elrilor:textures/anbuarmorv2.png";
+
     public ItemAnbu2(ElementsElrilorMod instance) {
         super(instance, 135);
     }
 
     @Override
     public void initElements() {
-        // The item is added as a supplier, so it is built only when the element list is consumed.
-        // The chained calls set the translation key, the registry name "anbu_2legs" and the
-        // creative tab before the item is returned.
-        elements.items.add(() -> (
-                new ItemNinjaArmor.Base(ItemNinjaArmor.Type.KONOHA, EntityEquipmentSlot.LEGS) {
+        // Each item is added as a supplier, so it is built only when the element list is consumed.
+        // The legs and the chest piece share one texture and differ only in what they draw.
+        elements.items.add(() -> createArmor(EntityEquipmentSlot.LEGS, "anbu_2legs"));
+        elements.items.add(() -> createArmor(EntityEquipmentSlot.CHEST, "anbu_2body"));
+    }
+
+    /**
+     * Builds one KONOHA-type piece for the given slot. The chained calls set the translation key,
+     * the registry name and the creative tab from the same name before the item is returned.
+     */
+    private static Item createArmor(EntityEquipmentSlot slot, String name) {
+        return (
+                new ItemNinjaArmor.Base(ItemNinjaArmor.Type.KONOHA, slot) {
                     @Override
                     protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
-                        // Returns a fresh Armor4Slot, so the model and texture below replace what
-                        // the base type would supply for this slot.
-                        return new Armor4Slot();
+                        // Returns fresh data for the slot, so the model and texture below replace
+                        // what the base type would supply. Only the legs keep the vest hidden.
+                        if (slotIn == EntityEquipmentSlot.LEGS) {
+                            return new Armor4Slot();
+                        }
+                        return new VestSlot();
                     }
 
                     class Armor4Slot extends ItemNinjaArmor.ArmorData {
@@ -57,7 +74,7 @@
                             ninjaArmorModel.rightArmVestLayer.field_78806_j = false;
                             ninjaArmorModel.leftArmVestLayer.field_78806_j = false;
                             this.model = ninjaArmorModel;
-                            this.texture = "elrilor:textures/anbuarmorv2.png";
+                            this.texture = TEXTURE;
                         }
 
                         @SideOnly(Side.CLIENT)
@@ -70,13 +87,26 @@
                             this.model.field_178720_f.field_78806_j = true;
                         }
                     }
-                }.func_77655_b("anbu_2legs").setRegistryName("anbu_2legs")).func_77637_a(TabModTab.tab));
+
+                    class VestSlot extends ItemNinjaArmor.ArmorData {
+                        @SideOnly(Side.CLIENT)
+                        protected void init() {
+                            // Same KONOHA model and texture as the legs, with the vest and both
+                            // arm-vest layers left as the model creates them, so the chest piece
+                            // draws the parts the legs hide. Visibility per slot is left to the
+                            // base data.
+                            this.model = new ItemNinjaArmor.ModelNinjaArmor(ItemNinjaArmor.Type.KONOHA);
+                            this.texture = TEXTURE;
+                        }
+                    }
+                }.func_77655_b(name).setRegistryName(name)).func_77637_a(TabModTab.tab);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Maps metadata 0 to the "anbu_2legs" item model in the inventory variant.
+        // Maps metadata 0 of each piece to its own item model in the inventory variant.
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("elrilor:anbu_2legs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("elrilor:anbu_2body", "inventory"));
     }
 }
